An enumerated set of shorts can only be declared by listing every allowed value one by one. Many real properties allow a contiguous band of values, such as a port window or a numeric level from 1 to 100. Today a caller has to build that array by hand, and a mistake there leaves a silent gap. Callers also have no direct way to ask whether a whole band is allowed. The set should accept inclusive ranges when it is built or extended, and it should answer or enforce membership for a range. A reversed range should be reported as an error, not treated as empty.

Right now the class takes members in three ways: a Short array, a short array that toObjectArray boxes, and the single-value add and addAll methods. Each of them needs every allowed value spelled out. Checks work the same way, one value at a time: isValueValid and validateValue box a single short and pass it to the inherited Number-based check. For a property whose legal values form a band, the caller has to write a loop or a long literal array. Nothing then checks that the band was written correctly. Forgetting one element drops that value from the set and nothing warns about it.

What I want is range support that belongs to this class. Callers should be able to declare an inclusive band at construction, add a band to an existing set, and ask whether a band is fully covered, either as a boolean or in the throwing style of validateValue. All four should share one conversion from a pair of bounds to boxed values. That keeps them consistent and matches how toObjectArray already feeds the short[] constructor and addAll.

The core is a static toRangeArray next to toObjectArray and toPrimitiveArray. It takes theLow and theHigh, both inclusive, and returns a Short[] of theHigh - theLow + 1 elements. Each element is new Short((short) (theLow + i)). The subtraction and the addition are both done in int, so there is no overflow even across the whole short domain. For Short.MIN_VALUE to Short.MAX_VALUE the length is 32767 - (-32768) + 1 = 65536. The last element is -32768 + 65535 = 32767, which fits the cast. I make it public and static like its two siblings, so code that already uses toObjectArray can use it the same way.

One question is what a reversed pair should mean. An empty result would copy the lenient null handling of toObjectArray. But a null array is a normal way to say "nothing", while low above high is almost always a slip in the caller's arguments. If it quietly gave an empty set, that set would reject every value, and the slip would only show up much later. So I throw IllegalArgumentException with both bounds in the message. For (5, 1) the message reads "low bound 5 exceeds high bound 1". A pair with low equal to high is legal and gives a single value.

The constructor ShortEnum(Name, short, short) passes toRangeArray's result to the existing super(theName, Short[]) constructor, just as the short[] constructor passes toObjectArray's result. It has a different number of parameters, so it cannot clash with the existing constructors. The ShortMap code that builds a ShortEnum from a name and an array keeps resolving exactly as it does now. addRange passes the same array to super.addAll, the call that addAll(short[]) already makes. Whether overlapping an existing member creates a duplicate depends on how NumberEnum stores members. It is probably set-like, but that still has to be checked. I don't want to add deduplication here that might fight with it.

For the checks, isRangeValid walks the range and returns false at the first value that super.isValueValid rejects. validateRange walks it the same way and calls super.validateValue on each value. The first non-member therefore raises the same NumberValueException the single-value method would raise for that value. I don't invent a new message. I considered building these on shortValues() and comparing arrays. I rejected that because it copies the whole set on every call, and because toPrimitiveArray narrows with shortValue. Staying with the inherited per-value check keeps the meaning of membership exactly what validateValue already uses.

A short example shows the difference. Today, allowing 1 through 4 means new ShortEnum(name, new short[] {1, 2, 3, 4}), and checking that 2 and 3 are both allowed takes two isValueValid calls. With the new lines, new ShortEnum(name, (short) 1, (short) 4) gives the same four members. isRangeValid((short) 2, (short) 3) returns true, and isRangeValid((short) 3, (short) 5) returns false at 5. Calling validateRange((short) 3, (short) 5) on that set throws NumberValueException for 5, after 3 and 4 pass.

Nothing existing changes. toObjectArray, toPrimitiveArray, add, addAll, shortValues, the single-value checks and parseValue keep their signatures and behaviour. The only new exception is the IllegalArgumentException on reversed bounds, and it is thrown only by the new entry points. The class comment at the top describes only boxing and forwarding, so I extend it with a sentence on ranges to keep it accurate.

Tests should cover these cases. A single-value range gives one member. The full short range gives 65536 members and runs from -32768 to 32767 in shortValues. Reversed bounds throw IllegalArgumentException from the constructor, from addRange and from both checks. addRange on a set that already holds some of the values leaves membership correct. isRangeValid and validateRange agree at the boundary value, where the range is just inside versus one past the last member. A test should also check that parseValue accepts a value that came in through a range exactly as it accepts one that came in through add.

@@ -2,7 +2,8 @@
  * Enumerated set of allowed short values built on NumberEnum. It boxes shorts on the way in,
  * unboxes them on the way out, and forwards checks to the inherited Number-based isValueValid and
  * validateValue. parseValue sends text through NumberUtil's short overload, with this set as the
- * validator.
+ * validator. Inclusive ranges of shorts can be declared, added and checked in one call; a range
+ * whose low bound exceeds its high bound is rejected with IllegalArgumentException.
  */
 package com.sun.netstorage.mgmt.esm.util.l10n.properties.metadata.numbers;
 
@@ -45,6 +46,23 @@
         return aShorts;
     }
 
+    public static Short[] toRangeArray(final short theLow,
+				       final short theHigh) {
+        // Both bounds are inclusive; a reversed pair is rejected rather than
+        // quietly giving an empty set that would refuse every value.
+        if (theLow > theHigh)
+            throw new IllegalArgumentException(
+                "low bound " + theLow + " exceeds high bound " + theHigh);
+
+        // Computed in int, so the full short range yields 65536 elements.
+        final Short[] aShorts = new Short[theHigh - theLow + 1];
+
+        for (int i = 0; i < aShorts.length; i++)
+            aShorts[i] = new Short((short) (theLow + i));
+
+        return aShorts;
+    }
+
     public ShortEnum(final Name theName) { super(theName); }
 
     public ShortEnum(final Name theName,
@@ -57,12 +75,23 @@
         super(theName, toObjectArray(theShorts));
     }
 
+    public ShortEnum(final Name theName,
+		     final short theLow,
+		     final short theHigh) {
+        super(theName, toRangeArray(theLow, theHigh));
+    }
+
     public void add(final short theShort) {
         super.add(new Short(theShort));
     }
 
     public void addAll(final short[] theShorts) {
         super.addAll(toObjectArray(theShorts));
+    }
+
+    public void addRange(final short theLow, final short theHigh) {
+        // Adds every value from theLow to theHigh inclusive.
+        super.addAll(toRangeArray(theLow, theHigh));
     }
 
     public short[] shortValues() {
@@ -74,11 +103,32 @@
         return super.isValueValid(new Short(theShort));
     }
 
+    public boolean isRangeValid(final short theLow, final short theHigh) {
+        // True only when every value from theLow to theHigh inclusive is a member.
+        final Short[] aShorts = toRangeArray(theLow, theHigh);
+
+        for (int i = 0; i < aShorts.length; i++)
+            if (!super.isValueValid(aShorts[i]))
+                return false;
+
+        return true;
+    }
+
     public void validateValue(final short theShort)
 	throws NumberValueException {
     	// Boxes the value so the inherited Number check decides membership; a failure surfaces as
     	// NumberValueException.
     	super.validateValue(new Short(theShort));
+    }
+
+    public void validateRange(final short theLow, final short theHigh)
+	throws NumberValueException {
+    	// Checks each value from theLow to theHigh inclusive and stops at the first
+    	// non-member, raising the same failure the single-value check gives for it.
+    	final Short[] aShorts = toRangeArray(theLow, theHigh);
+
+    	for (int i = 0; i < aShorts.length; i++)
+    	    super.validateValue(aShorts[i]);
     }
 
     public Object parseValue(final String theValue)
